The label page always prints the second, smaller scan barcode next to the other cells. A page derived from it for a label without that code has to take the barcode anyway or repeat the whole field layout. A derived page should be able to leave out just the scan barcode, with every other cell unchanged. Existing label pages must keep printing it as they do today.

buildFields ends by configuring a FormCell called barcodeScanFC, giving it a BarcodeCellRenderer, binding it to MDT_CBarcodeScan in StaticElements, adding it, and then calling completeFields. Nothing in that sequence is conditional. Since completeFields comes right after the last add in the same method, a subclass cannot step in between the two. It can accept the barcode, or override buildFields and carry its own copy of every rectangle. This matters in practice, because Lb1dSalesPage already extends LabelPage and adapts initTemplate, so varying a label by subclassing is an established pattern here.

I want a single protected yes/no question, hasScanBarcode, that buildFields asks before it touches the cell and that answers true by default. A constructor argument stored in a field is the obvious alternative, but I distrust it: the superclass probably triggers the field building, and if that happens during construction, a field assigned after the super call would still hold its default value. An overridden method that returns a constant gives the right answer at any point. The Javadoc should therefore tell subclass authors not to rely on state set in their constructor.

The condition has to cover the whole cell and not merely the add call. If only add were skipped, a page without the code would still look up MDT_CBarcodeScan and run applySettings on a cell nobody uses. With the default answer, the cell still gets the rectangle 638, 148, 122, 30 and row 60, and is still added last before completeFields. When a subclass answers false, no FormCell is created for it, the lookup does not happen, and the row 50 cell added just before becomes the last one on the page. Today the same subclass gets the row 60 barcode regardless.

The completeFields call must stay outside the condition, because a page without the scan barcode still needs its fields completed. The comment above that call speaks of all six cells, which stops being true for a page that opts out, so it should speak of every cell instead. The file's opening comment describes the fixed order of buildFields and should mention the one cell that can be left out. I keep the option to this barcode alone; making every cell switchable would widen the surface for subclasses without a need I can point to in this code.

A test should pin down both answers. For a plain LabelPage, it should find the cell bound to MDT_CBarcodeScan at row 60 with its present bounds. For a small subclass that returns false, it should find that this cell is absent, that the row 50 cell is still there, and that completeFields has still run. Lb1dSalesPage needs no change, as it inherits the default, provided it does not happen to declare a method of the same name, which is still worth checking.

@@ -3,7 +3,8 @@
  * and buildFields places six FormCells at fixed rectangles: two use a barcode renderer and four
  * use a text renderer. Each cell is bound to a named entry in the StaticElements group of the
  * application's data model. buildFields keeps a fixed order: it calls initPageSettings first, then
- * configures and adds each cell, and ends with completeFields.
+ * configures and adds each cell, and ends with completeFields. The scan barcode is the one cell
+ * that a subclass can leave out, by overriding hasScanBarcode.
  */
 package ch.talterio.forms2;
 
@@ -135,21 +136,31 @@
 	add(SbufNameFC2);
 
 
-	FormCell barcodeScanFC;
-	barcodeScanFC = new FormCell();
-	// This second barcode spans x 638 to 760, inside the horizontal range of the first barcode,
-	// and is 30 high from y 148.
-	barcodeScanFC.setBounds(new Rectangle(638, 148, 122, 30));
-	barcodeScanFC.setRow(60);
-	barcodeScanFC.setRenderer(new ch.talterio.jastine.output.pdf.fields.BarcodeCellRenderer());
-	Rectangle barcodeScanFCrect = barcodeScanFC.getBounds();
-	barcodeScanFCrect.y = (barcodeScanFCrect.y + barcodeScanFCrect.height) - 1;
-	barcodeScanFC.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements")
-			.getElement("MDT_CBarcodeScan"));
-	barcodeScanFC.applySettings();
-	add(barcodeScanFC);
+	if (hasScanBarcode()) {
+		FormCell barcodeScanFC;
+		barcodeScanFC = new FormCell();
+		// This second barcode spans x 638 to 760, inside the horizontal range of the first barcode,
+		// and is 30 high from y 148.
+		barcodeScanFC.setBounds(new Rectangle(638, 148, 122, 30));
+		barcodeScanFC.setRow(60);
+		barcodeScanFC.setRenderer(new ch.talterio.jastine.output.pdf.fields.BarcodeCellRenderer());
+		Rectangle barcodeScanFCrect = barcodeScanFC.getBounds();
+		barcodeScanFCrect.y = (barcodeScanFCrect.y + barcodeScanFCrect.height) - 1;
+		barcodeScanFC.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements")
+				.getElement("MDT_CBarcodeScan"));
+		barcodeScanFC.applySettings();
+		add(barcodeScanFC);
+	}
 
-    // completeFields runs only after all six cells have been added.
+    // completeFields runs only after every cell has been added.
     super.completeFields();
   }
+
+  /**
+   * Tells {@link #buildFields} whether to place the scan barcode. A subclass for a label without it
+   * returns false; the answer should not depend on state set in the subclass constructor.
+   */
+  protected boolean hasScanBarcode() {
+    return true;
+  }
 }
